The launcher check in the MainActivity test setup does not do what its comment promises. If the manifest has no MAIN / LAUNCHER entry, the intent is null, and the test dies with a NullPointerException instead of a clear assertion. The finish and error tests also only look at whichever dialog happens to be latest after the callback. They never confirm that the dialog the WebView client holds was open beforehand and is the one that ends up closed. The setup should fail with readable messages, and both callback tests should pin that exact dialog.

The `launch()` helper asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. Its comment claims that a missing launcher entry "gives a null intent and fails here". That is only half true. The test does fail, but with a NullPointerException on `getComponent()`, not an assertion that says what is wrong. The same happens if the intent exists but carries no component. So the guard the comment describes is not really there. Whoever breaks the manifest gets a stack trace pointing into test plumbing rather than a message about the launcher entry.

The fix is to assert each step before using it. First `assertNotNull` on the intent, with a message naming the MAIN / LAUNCHER entry. Then `assertNotNull` on its component. Only after that comes the existing class-name comparison, which stays unchanged. The comment has to be rewritten, because it should now say that both cases fail with a message.

Take the example of a manifest whose launcher entry has been dropped. `getLaunchIntentForPackage` returns null. Today every test in the class reports a NullPointerException from `launch()`. Afterwards they report an AssertionError reading "No MAIN / LAUNCHER activity in the manifest". With a correct manifest, the intent names `MainActivity`, both new checks pass, and the behaviour is exactly as before.

The second weakness is in `pageFinishedToastsAndClosesTheDialog` and `pageFailedToastsAndClosesTheDialog`. They call the callback on the client returned by `launch()` and then check `ShadowDialog.getLatestDialog().isShowing()` is false. Only the first test confirms that the client's `progress` field is the dialog onCreate showed. The two callback tests take it on faith. They never check that the dialog was open before the callback, so "closed afterwards" is not shown to be a transition the callback caused. They also look at whatever dialog is latest at the end, not at a reference taken before the call.

I want both tests to capture the dialog first and make three checks on it. It must be the latest dialog shown, the same instance as `client.progress`, and showing. Then, after the callback, both tests check that this captured dialog is no longer showing. I put this in a small helper next to `launch()` so the two tests share it. I also keep the existing `getLatestDialog()` assertion after the callback, since sharpening the tests must not drop a check.

I considered assigning `client.progress` straight to a `Dialog` variable. Its declared type lives in the activity's anonymous client, and it is probably a progress dialog subclass, but I would rather not depend on that. Taking the reference from `ShadowDialog.getLatestDialog()`, which is typed as `Dialog`, avoids the question. `assertSame` against `client.progress` compares identities, whatever the field's declared type. This needs `assertSame` and `android.app.Dialog` imported. The existing `assertEquals(ShadowDialog.getLatestDialog(), client.progress)` in the launch test stays as it is.

Now consider a broken client whose `onPageFinished` dismisses nothing but shows and closes some other dialog of its own. The current test would still pass, because the latest dialog would be closed. Under the sharpened test, the captured onCreate dialog is still showing, so `assertFalse(dialog.isShowing())` fails. In the working case, the captured dialog is showing before the call and closed after it, and the toast texts "Sayfa yüklendi" and "Bir hata oluştu" are checked exactly as before.

For edge cases, Robolectric resets the shadow dialog state between tests, so within each test the latest dialog after `launch()` is the one from onCreate, which the first test already relies on. The `-2` error code and the URLs passed to the callbacks are unchanged. Nothing outside the test class depends on these private helpers, and the launch test's alarm and looper handling are untouched.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,12 +38,26 @@
   private MainActivity$1 launch() {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // A missing launcher entry gives a null intent and fails here; a different launcher class
-    // fails the comparison.
+    // A missing launcher entry gives a null intent and an intent without a component cannot be
+    // compared; both fail here with a message. A different launcher class fails the comparison.
+    assertNotNull("No MAIN / LAUNCHER activity in the manifest", intent);
+    assertNotNull("The launch intent names no component", intent.getComponent());
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     webView = activity.findViewById(R.id.webView);
     return (MainActivity$1) shadowOf(webView).getWebViewClient();
+  }
+
+  /**
+   * Returns the dialog that onCreate left open after checking that the client holds that same
+   * dialog, so the callback tests look at it and not just at whatever dialog is latest.
+   */
+  private static Dialog openDialogOf(MainActivity$1 client) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("onCreate showed no dialog", dialog);
+    assertSame(dialog, client.progress);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -62,16 +78,22 @@
 
   @Test
   public void pageFinishedToastsAndClosesTheDialog() {
-    launch().onPageFinished(webView, "http://drarilor.com.tr/");
+    MainActivity$1 client = launch();
+    Dialog dialog = openDialogOf(client);
+    client.onPageFinished(webView, "http://drarilor.com.tr/");
     assertEquals("Sayfa yüklendi", ShadowToast.getTextOfLatestToast());
+    assertFalse(dialog.isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
   public void pageFailedToastsAndClosesTheDialog() {
     // -2 is only an error code passed through; the test checks just the toast and the dialog.
-    launch().onReceivedError(webView, -2, "host lookup", "http://drarilor.com.tr/");
+    MainActivity$1 client = launch();
+    Dialog dialog = openDialogOf(client);
+    client.onReceivedError(webView, -2, "host lookup", "http://drarilor.com.tr/");
     assertEquals("Bir hata oluştu", ShadowToast.getTextOfLatestToast());
+    assertFalse(dialog.isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 }
